The menu tests cover the happy path through the worlds and levels, but leave several player-visible promises unchecked. Nothing shows that a locked world refuses to play from its preview, or to unlock when the player is a single coin short. Nothing shows that an unlock survives leaving the worlds screen and coming back, or that each world keeps its own levels and stars. A refused unlock, a declined exit and a trip to the store are also not checked for their side effects. These cases need tests, so that the paths players take most often cannot break without notice.

The test class drives the game through `host` the way a player would: it taps screen coordinates, waits, and then looks at `host.layer()`, at fields of the layer and at what `AppSettings` has saved. The world test does a lot in one pass. It sets stage 2 and 2600 coins, opens the worlds, browses left and right, fails to buy world 4, comes back to world 2, buys it for 2500, plays it and backs out to the title. The levels test unlocks three levels of world 1, gives two of them rankings, counts star and lock sprites, visits the store and starts one game through help and another at once.

That coverage is good, but some behaviour the player relies on is only implied. The worlds test's own comment says that a tap on the preview of an unlocked world plays it. The locked case is never tried, and a regression there would let a player into a world they have not paid for. The refusal for world 4 checks the dialog text and that the lock is still set. It never checks that the coin balance is untouched, or that Play stays hidden. A refusal that showed the dialog but still charged, or still showed Play, would pass today.

The test also walks from world 4 back to world 2 with two right taps. It unlocks right away, without checking that the screen really shows world 2's lock and its 2500 price again. If the wrap misbehaved and landed on a world with the same lock state, the unlock would charge some other world. The first assert to fail would then be `getLockForStage(2)`, with no clear message about why. Checking `labelUnlockByGold` and `sprLock` right after the two taps pins the wrap in both directions. The existing asserts already check one direction.

Persistence is the next gap. Unlocking is checked only while the same `StageLayer` instance is on screen. A player who unlocks world 2, goes back to the title and opens the worlds again must see it unlocked, with Play, and must not be charged again when they press it. The path back is already known from the test: (43, 290) on the worlds screen leads to the title. From a fresh worlds screen, (240, 28) on an unlocked world goes straight to the levels, as the levels test shows for world 1. So I can write a new test. It unlocks world 2 with 2600 coins, leaving 100, and goes back to the title. It reopens the worlds and reads the new layer's `sprLock` and `playMenu`. Then it presses Play and asserts a `LevelLayer`, still 100 coins and stage 2. That last number matters most. The present code proves the first charge is 2500. The new test proves there is no second one.

For the locked case I prefer a separate test to stretching the worlds test further. That test is already long, and its failures would hide each other. I start on world 2 with 2499 coins, one below the price the screen shows. Whatever comparison the unlock uses, 2499 against 2500 must be refused, so the test does not depend on how an exact balance is treated. Exact equality is a case I would rather not pin until I know the intended rule. On open I expect the lock visible and Play hidden. A waited tap on the preview at (240, 170) must leave a `StageLayer` on screen. A tap on (240, 28) must show the `notenough` dialog. After that the lock is still saved, the balance is still 2499, and the lock sprite and hidden Play are unchanged.

I assume that `playMenu` is hidden while a world is locked. The worlds test says the unlock "shows Play" and then asserts it visible, which only makes sense if it was hidden before. The same assumption lets me add `assertFalse(stages.playMenu.getVisible())` after the world 4 refusal in the existing test. Next to it goes `assertEquals(2600, AppSettings.getMyPC())`. Under the present lines a refusal that charged would slip through. Under the new lines it fails at once with the balance in the message.

The per-world levels are the larger feature gap. `setLevelForStage` and `setRankingForLevel` both take a stage, but every test uses world 1. A mistake that read world 1's progress for every world, or that mixed rankings between worlds, would pass everything here. The new test unlocks world 2 through the menu with 2600 coins. It sets three levels open in world 1 and five in world 2. It ranks level 1 of world 1 with 1 and level 4 of world 2 with 2, and marks the game as entered. It then enters world 2's levels by tapping the unlocked preview, which is the same move the worlds test uses to reach a `LevelLayer`.

I read the rankings from the existing comment. Ranking 1 lights three stars and ranking 3 lights one, and the test's count of 4 confirms that sum. So ranking 2 most probably lights two. The argument order is ranking, level, stage: `setRankingForLevel(3, 2, 1)` is described as ranking 3 for the second level of world 1. World 1 with three levels open shows 17 locks, so the grid probably has twenty cells. With five open in world 2 I expect 15. The expected stars in world 2 are therefore 2, not 5. Five would mean world 1's three stars leaked in. The expected locks are 15, not 17, which would mean world 1's progress was used.

The same test then taps the fourth cell at (3 * 86 + 76, 214). In world 1 with three levels open that cell does nothing, and the levels test asserts exactly that. In world 2 with five open it must start a `GameLayer` at level 4 with stage 2 saved. Because `setEnterGame` is called before the levels screen opens, the start goes straight to the game and not through help. That matches the later half of the levels test, where a cell starts the game at once after the game has been entered. Tapping that one coordinate in both worlds gives two different results, and that is the clearest sign that each world reads its own progress.

Two smaller sharpenings fit the same purpose. In the exit test, the negative button is only checked to leave the activity running. It should also leave the title on screen, since a declined exit that dropped the player onto some other layer would be just as wrong for them. In the levels test, the trip to the store and back returns a `LevelLayer`, but the stars and locks are never counted again. The store may well rebuild the levels screen. So I take the new layer from `host.layer()` into `levels` and count 4 stars and 17 locks again. This pins that a detour does not lose or duplicate the shown progress. Reusing the `levels` variable keeps the later lines unchanged, since they only use `host.layer()`.

For the new test methods I insert each one in front of an existing method's signature, with its own `@Test` carried over, so the file keeps its order. The locked-world test goes before the worlds test, the persistence test before the levels test, and the per-world levels test at the end. I keep the existing style throughout: tabs, JUnit 4 asserts already imported, `host.tap` where the test reads state on the same layer, `host.tapAndWait` where a layer change is expected, and short comments in the file's voice. No new imports are needed. `assertSame` would be tempting for the locked-preview check, but `instanceof StageLayer` states the player-visible outcome just as well.

Nothing existing is loosened. All current asserts stay in place and only gain neighbours. The new expectations rest on values the file already establishes: the 2500 price, the 2600 to 100 charge, the `notenough` string, the coordinates of Play, back, preview and the level cells, and the star and lock sprite names. The twenty-cell grid and the two-star ranking 2 are inferences. I state them in comments as expectations, so that a failure there points straight at the assumption.

@@ -44,6 +44,8 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.run(0.1);
 		assertFalse(host.activity.isFinishing());
+		// Declining keeps the player on the title.
+		assertTrue(host.layer() instanceof TitleLayer);
 
 		host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		host.run(0.1);
@@ -71,6 +73,27 @@
 	}
 
 	@Test
+	public void aLockedWorldNeitherPlaysNorUnlocksOneCoinShort() {
+		AppSettings.setStage(2);
+		AppSettings.setMyPC(2499);
+		host.tapAndWait(240, 163);
+		StageLayer stages = (StageLayer) host.layer();
+		assertTrue(stages.sprLock.getVisible());
+		assertFalse(stages.playMenu.getVisible());
+		// The preview of a locked world does not start it.
+		host.tapAndWait(240, 170);
+		assertTrue(host.layer() instanceof StageLayer);
+		// One coin below the 2500 price: the dialog, nothing charged, still locked.
+		host.tap(240, 28);
+		assertEquals(host.activity.getString(com.valleto.PenguinWings2.R.string.notenough),
+				shadowOf(latestDialog()).getMessage().toString());
+		assertTrue(AppSettings.getLockForStage(2));
+		assertEquals(2499, AppSettings.getMyPC());
+		assertTrue(stages.sprLock.getVisible());
+		assertFalse(stages.playMenu.getVisible());
+	}
+
+	@Test
 	public void worldsBrowseWrapUnlockAndPlay() {
 		AppSettings.setStage(2);
 		AppSettings.setMyPC(2600);
@@ -89,8 +112,13 @@
 		assertEquals(host.activity.getString(com.valleto.PenguinWings2.R.string.notenough),
 				shadowOf(latestDialog()).getMessage().toString());
 		assertTrue(AppSettings.getLockForStage(4));
+		assertEquals(2600, AppSettings.getMyPC());
+		assertFalse(stages.playMenu.getVisible());
+		// Right twice wraps from world 4 over world 1 back to world 2 and its price.
 		host.tap(412, 170);
 		host.tap(412, 170);
+		assertTrue(stages.sprLock.getVisible());
+		assertEquals("2500", stages.labelUnlockByGold.getString());
 		// World 2: Unlock charges, saves and shows Play.
 		host.tap(240, 28);
 		assertFalse(AppSettings.getLockForStage(2));
@@ -104,6 +132,28 @@
 		assertTrue(host.layer() instanceof StageLayer);
 		host.tapAndWait(43, 290);
 		assertTrue(host.layer() instanceof TitleLayer);
+	}
+
+	@Test
+	public void anUnlockedWorldStaysUnlockedWhenTheWorldsReopen() {
+		AppSettings.setStage(2);
+		AppSettings.setMyPC(2600);
+		host.tapAndWait(240, 163);
+		host.tap(240, 28);
+		assertEquals(100, AppSettings.getMyPC());
+		// Back to the title and in again: world 2 opens without lock, with Play.
+		host.tapAndWait(43, 290);
+		assertTrue(host.layer() instanceof TitleLayer);
+		host.tapAndWait(240, 163);
+		StageLayer stages = (StageLayer) host.layer();
+		assertFalse(stages.sprLock.getVisible());
+		assertTrue(stages.playMenu.getVisible());
+		assertFalse(AppSettings.getLockForStage(2));
+		// Play goes to the levels and charges nothing more.
+		host.tapAndWait(240, 28);
+		assertTrue(host.layer() instanceof LevelLayer);
+		assertEquals(100, AppSettings.getMyPC());
+		assertEquals(2, AppSettings.getStage());
 	}
 
 	@Test
@@ -125,6 +175,10 @@
 		assertTrue(host.layer() instanceof StoreLayer);
 		host.tapAndWait(460, 300);
 		assertTrue(host.layer() instanceof LevelLayer);
+		// The detour keeps the same stars and locks.
+		levels = (LevelLayer) host.layer();
+		assertEquals(4, GameHost.count(levels, "LevelStarOn2.png"));
+		assertEquals(17, GameHost.count(levels, "LevelSelectLock.png"));
 		// The first play goes through help; Close starts the game.
 		host.tapAndWait(2 * 86 + 76, 214);
 		assertTrue(host.layer() instanceof HelpLayer);
@@ -140,4 +194,27 @@
 		assertTrue(host.layer() instanceof GameLayer);
 		assertEquals(1, ((GameLayer) host.layer()).getCurrentLevel());
 	}
+
+	@Test
+	public void eachWorldKeepsItsOwnLevelsAndStars() {
+		AppSettings.setStage(2);
+		AppSettings.setMyPC(2600);
+		AppSettings.setLevelForStage(1, 3);
+		AppSettings.setLevelForStage(2, 5);
+		AppSettings.setRankingForLevel(1, 1, 1);
+		AppSettings.setRankingForLevel(2, 4, 2);
+		AppSettings.setEnterGame();
+		host.tapAndWait(240, 163);
+		host.tap(240, 28);
+		host.tapAndWait(240, 170);
+		LevelLayer levels = (LevelLayer) host.layer();
+		// Only world 2's ranking shows: ranking 2 lights two stars; five cells are open.
+		assertEquals(2, GameHost.count(levels, "LevelStarOn2.png"));
+		assertEquals(15, GameHost.count(levels, "LevelSelectLock.png"));
+		// Level 4, locked in world 1, starts here at once.
+		host.tapAndWait(3 * 86 + 76, 214);
+		assertTrue(host.layer() instanceof GameLayer);
+		assertEquals(4, ((GameLayer) host.layer()).getCurrentLevel());
+		assertEquals(2, AppSettings.getStage());
+	}
 }
